The test of the sport "next" list only covers a channel whose slot holds nothing but the programme on air, and expects no next programme. A list that never found a next programme at all would pass just as well. We also want the ordinary case covered: when a later programme follows the one on air, the list must give that later one for the channel.

The present test builds one sport channel, puts a single programme in the NNTT2 slot and asserts that the list holds one item and that getNextProgram gives null. That pins the empty case and nothing else. The value the list exists to deliver, a real next programme, is never asserted here, so an adapter whose getNextProgram always answered null would satisfy both assertions.

With the data as it stands, the only programme runs from now minus 600000 ms to now plus 600000 ms, and null is the right answer. I keep that case with the same channel, times and assertions. Beside it I add a slot with two programmes: "Le match" over those same times, and "Le magazine" from now plus 600000 to now plus 1200000. There the expected answer is the second programme. An adapter that always gives null now fails, and so does one that simply hands back the first programme of the slot, since that is the one on air.

I make this a separate test method rather than more assertions in the existing one. The two cases say different things, and refilling one adapter would also bring in the question of how a second setPrograms call treats the first, which is not what I want to pin down. Separate methods would repeat the channel builder, the programme builder and the adapter set-up, so I move those into three small private helpers. The list helper takes an already built EpgChannelPrograms, which leaves the content of the slot readable in each test: one addProgram call in the first, two in the second.

Timing needs a little care. The dates are relative to System.currentTimeMillis(), and the adapter probably compares them with the clock at the moment it is asked. The programme on air has ten minutes left when the test starts, so a slow run does not change which programme is current. The later programme begins exactly when the current one ends, as consecutive programmes do, and its start is equally far from the present. I give the two different ids, 1 and 2, so that the comparison still tells them apart should programme equality rest on the id, which I have not checked.

The new case also asserts an item count of one, so that having a next programme does not duplicate or drop the channel. I expect the adapter to satisfy this already; if it does not, that is a fault worth knowing about and not a reason to soften the assertion. One assumption remains to be confirmed when compiling: addProgram has to return the builder so that it can be called twice in a chain, which is very likely given that build() already follows it. Nothing outside the test class is affected, and no existing check is relaxed.

@@ -143,15 +143,24 @@
      */
     @Test
     public void theSportNextListKeepsAChannelWithoutANextProgramme() {
-        ChannelListAdapter list = new ChannelListAdapter((SFRTvApplication) RuntimeEnvironment.getApplication());
-        SFRChannel sport = SFRChannel.newBuilder().setId("4").setTitle("Sport")
-                .setGroup(ChannelRights.builder().setSubscribed(true).setAvailable(true).setVisible(true).build()).build();
+        SFRChannel sport = sportChannel();
         long now = System.currentTimeMillis();
-        SFREpgProgram onAir = SFREpgProgram.newBuilder().withId(1).withTitle("Le match").withStartDate(now - 600000L).withEndDate(now + 600000L).build();
-        list.setChannels(SFRChannelThematic.sportNext, Collections.singletonList(sport));
-        list.setPrograms(EpgService.ProgramTimeSlot.NNTT2, Collections.singletonList(EpgChannelPrograms.newBuilder().withChannel(sport).addProgram(onAir).build()));
+        SFREpgProgram onAir = programme(1, "Le match", now - 600000L, now + 600000L);
+        ChannelListAdapter list = sportNextList(sport, EpgChannelPrograms.newBuilder().withChannel(sport).addProgram(onAir).build());
         assertEquals(1, list.getItemCount());
         assertNull(list.getNextProgram(sport));
+    }
+
+    /** A channel whose slot holds the programme on air and the one after it has the later one as its next programme. */
+    @Test
+    public void theSportNextListGivesTheProgrammeAfterTheOneOnAir() {
+        SFRChannel sport = sportChannel();
+        long now = System.currentTimeMillis();
+        SFREpgProgram onAir = programme(1, "Le match", now - 600000L, now + 600000L);
+        SFREpgProgram next = programme(2, "Le magazine", now + 600000L, now + 1200000L);
+        ChannelListAdapter list = sportNextList(sport, EpgChannelPrograms.newBuilder().withChannel(sport).addProgram(onAir).addProgram(next).build());
+        assertEquals(1, list.getItemCount());
+        assertEquals(next, list.getNextProgram(sport));
     }
 
     /** Switches the app's services to a platform mode, as the account update does for the subscriptions it finds. */
@@ -183,6 +192,24 @@
         TvApp.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
+    /** A sport channel the user has the rights to. */
+    private static SFRChannel sportChannel() {
+        return SFRChannel.newBuilder().setId("4").setTitle("Sport")
+                .setGroup(ChannelRights.builder().setSubscribed(true).setAvailable(true).setVisible(true).build()).build();
+    }
+
+    private static SFREpgProgram programme(int id, String title, long start, long end) {
+        return SFREpgProgram.newBuilder().withId(id).withTitle(title).withStartDate(start).withEndDate(end).build();
+    }
+
+    /** The sport "À suivre" list of this one channel, with these programmes in its next slot. */
+    private static ChannelListAdapter sportNextList(SFRChannel sport, EpgChannelPrograms slot) {
+        ChannelListAdapter list = new ChannelListAdapter((SFRTvApplication) RuntimeEnvironment.getApplication());
+        list.setChannels(SFRChannelThematic.sportNext, Collections.singletonList(sport));
+        list.setPrograms(EpgService.ProgramTimeSlot.NNTT2, Collections.singletonList(slot));
+        return list;
+    }
+
     private static boolean playing(MediaPlayerControllerView.MediaAdapter player, String url) {
         return player.getPlayState() == PlayerState.PLAY && player.getStream() != null && url.equals(player.getStream().getToken());
     }
